The day limit on the shared date range is applied unevenly. With only the start set, a pick that would make the range longer than the limit is refused. With only the end set, any pick is accepted, so the limit can be exceeded. Views also have no way to find out in advance which days a pick would be refused for, so they cannot dim those days. The limit should apply the same way whichever single end is set. Callers also need a `canSelect(Date)` check that answers without changing the selection.

Today `selectDate` handles three states: empty, exactly one end set, and full. The one-end state is split into two branches, and they are not symmetric. When only `startDate` is set, a pick before or after it goes through `isWithinLimit` first, and the method returns false if the range would be too long. When only `endDate` is set, the branch moves the ends around on `after` and `before` and never calls `isWithinLimit`. That is the cause of the problem. The limit read from `PagingOptions` protects one of the two half-filled states and not the other.

Can the end-only state actually occur? Starting from empty, `selectDate` always sets the start first. But `startDate` and `endDate` are public fields, and code in the program already assigns them directly, for instance to reset the picker in tests. So a state with only `endDate` set is reachable. Once it exists, the picker completes it with no limit at all. There is a second gap. The view that draws months reads the start and end to highlight days, but it has nothing to ask whether a given day would be accepted. It can only call `selectDate`, which mutates the shared selection.

An example with a limit of 4, so `getTotal()` returns 4. Only `endDate` is set, to June 10, and the pick is June 20. The present lines take the `endDate.before(selectedDate)` branch: the start becomes June 10, the end becomes June 20, and the method returns true. That is an eleven-day range under a four-day limit. Under the new lines, the same pick is tested by `isWithinLimit(June 10, June 20)`. That gives round(10) + 1 = 11, which is not ≤ 4, so `selectDate` returns false and leaves the selection untouched. With only `startDate` set to June 10 and a pick of June 12, both versions give 2 + 1 = 3 ≤ 4, and the result is start June 10, end June 12, returning true.

My plan is to give the acceptance rule one home. A small private helper returns the single set end, or null when the selection is empty or full. A public `canSelect(Date)` uses that end as an anchor. If there is no anchor, any pick is accepted, because the pick only becomes a new start. If the anchor is after the pick, it checks `isWithinLimit(pick, anchor)`. If the anchor is before the pick, it checks `isWithinLimit(anchor, pick)`. If the two are at the same instant, it accepts without consulting the limit, just as the present equal-instant branches do. `selectDate` then asks `canSelect` before completing a one-end state, so the preview and the real pick cannot disagree.

I also considered a narrower fix: add the two missing `isWithinLimit` calls inside the existing end-only branch. That would close the hole, but it keeps two nearly identical branches that have already drifted apart once. It would also leave the preview check as a third copy of the same ordering logic. Putting both ends behind one anchor makes the symmetry structural rather than something each branch has to remember.

The completion step after the check is written once. If the anchor is after the pick, the pick becomes the start and the anchor the end. If the anchor is before the pick, the anchor becomes the start and the pick the end. I checked this against all four ordered cases of the present code. Start-only with an earlier pick gives end = old start and start = pick. Start-only with a later pick gives end = pick. End-only with an earlier pick gives start = pick, with the end kept. End-only with a later pick gives start = old end and end = pick. The single form reproduces each of them exactly, including which `Date` object lands in which field.

The equal-instant case needs care, because the two branches differ in which object they write. The start-only branch keeps the old start and stores the pick as the end. The end-only branch stores the pick as the start and keeps the old end. Since `Date` is mutable and callers hold these references, I keep that. When the instants are equal, the anchor keeps its role, distinguished by comparing the anchor reference with `startDate`. Because the helper returned the field's own object, that identity test is reliable.

The empty and full states fold into one branch: the start becomes the pick and the end becomes null. For the empty state this matches today, since the end was already null. For the full state it is exactly the present discard behaviour. The comment describing the discard moves with it. The class header must also change: it now has to say that the limit applies whichever end is set alone, and that a pick can be tested beforehand.

Edge cases. A null pick with one end set still throws from `after`, as it does now, just from inside `canSelect` instead. A null pick on an empty or full selection still stores null as the start. A limit of 0 still means no limit, because `isWithinLimit` returns true before counting. `canSelect` on an empty or full selection returns true without reading the limit at all, which matches `selectDate`: those states never refuse a pick. The check reads the fields and the limit and writes nothing, so a view may call it for every visible day.

Callers keep what they get today. `getStartDate`, `getEndDate`, `getSelectedDate` and `setSelectedDate` are untouched, and the singleton holder stays as it is. The adapter that calls `selectDate` and reads the result still gets true for every pick it got true for before. The exception is a pick that completes an end-only state beyond the limit, which is exactly the case the task asks to refuse. The view that dims days can start calling `canSelect` later; nothing forces it to now.

A test should pin down four things. First, set `startDate` to null and `endDate` to a date, then pick a date further away than the limit allows: `selectDate` returns false and both fields are unchanged. Second, repeat the pick within the limit: the fields come out ordered. Third, `canSelect` returns the same answer as `selectDate` for the same state and pick, without changing any field. Fourth, an equal-instant pick from either single end still yields a one-day range where the start and end hold the same objects as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared date-range selection: each selectDate call moves the start and end through
  * empty, one-end and full states, and isWithinLimit checks a proposed range against the day limit
- * read from PagingOptions.
+ * read from PagingOptions. The limit applies whichever end is set alone, and canSelect tells ahead
+ * of time whether a pick would be accepted.
  */
 package unnamed;
 
@@ -59,6 +60,26 @@
         return Math.round((startOfDay(date2) - startOfDay(date1)) / 86400000.0) + 1 <= ((long) total);
     }
 
+    /**
+     * Tells whether selectDate would accept the given pick, without changing the selection. An
+     * empty or full selection accepts any pick, since the pick then only becomes a new start; with
+     * one end set, either the start or the end, the range the pick would form must stay within the
+     * day limit. A pick at the same instant as the set end is always accepted.
+     */
+    public boolean canSelect(Date selectedDate) {
+        Date anchor = getSingleEnd();
+        if (anchor == null) {
+            return true;
+        }
+        if (anchor.after(selectedDate)) {
+            return isWithinLimit(selectedDate, anchor);
+        }
+        if (anchor.before(selectedDate)) {
+            return isWithinLimit(anchor, selectedDate);
+        }
+        return true;
+    }
+
 
     public final long startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -70,40 +91,43 @@
         return calendar.getTimeInMillis();
     }
 
+    // Returns the one end that is set while the other is still empty, or null when the selection
+    // is empty or full.
+    private Date getSingleEnd() {
+        if (startDate != null && endDate == null) {
+            return startDate;
+        }
+        if (startDate == null && endDate != null) {
+            return endDate;
+        }
+        return null;
+    }
+
     public boolean selectDate(Date selectedDate) {
-        if (startDate == null || endDate == null) {
-            if (startDate == null && endDate == null) {
-                startDate = selectedDate;
-            } else if (startDate != null) {
-                // A pick earlier than the start becomes the start and the old start becomes the
-                // end, keeping start before end; a pick at the same instant as the start gives a
-                // one-day range.
-                if (startDate.after(selectedDate)) {
-                    if (!isWithinLimit(selectedDate, startDate)) {
-                        return false;
-                    }
-                    endDate = startDate;
-                    startDate = selectedDate;
-                } else if (startDate.before(selectedDate)) {
-                    if (!isWithinLimit(startDate, selectedDate)) {
-                        return false;
-                    }
-                    endDate = selectedDate;
-                } else {
-                    endDate = selectedDate;
-                }
-            } else if (endDate.after(selectedDate)) {
-                startDate = selectedDate;
-            } else if (endDate.before(selectedDate)) {
-                startDate = endDate;
-                endDate = selectedDate;
-            } else {
-                startDate = selectedDate;
-            }
-        } else {
-            // A full range is discarded: the pick becomes the new start and the end is cleared.
+        Date anchor = getSingleEnd();
+        if (anchor == null) {
+            // An empty selection takes the pick as its start, and a full range is discarded: the
+            // pick becomes the new start and the end is cleared.
             startDate = selectedDate;
             endDate = null;
+            return true;
+        }
+        if (!canSelect(selectedDate)) {
+            return false;
+        }
+        // With one end set, whichever end it is, the earlier of that end and the pick becomes the
+        // start and the later becomes the end, keeping start before end; a pick at the same
+        // instant as the set end gives a one-day range and the set end keeps its role.
+        if (anchor.after(selectedDate)) {
+            startDate = selectedDate;
+            endDate = anchor;
+        } else if (anchor.before(selectedDate)) {
+            startDate = anchor;
+            endDate = selectedDate;
+        } else if (anchor == startDate) {
+            endDate = selectedDate;
+        } else {
+            startDate = selectedDate;
         }
         return true;
     }
